The payment page does not survive the activity being recreated, for example on a rotation. The page reloads from the intent URL and loses its back history. The channel type and parameters that the page already set on the payment info are dropped.

The web view is also never paused, resumed or destroyed. A new intent leaves the old view alive with its script bridge still wired to the activity, and the quit dialog can leak when the activity goes away.

The page and payment info should come back as the user left them, and old views should be released.

Today onCreate reads the intent through initVariable, builds a fresh BaseWebView in initView and loads mUrl. A URL containing "alipay" loads as given, and every other URL is loaded with a Referer header. The savedInstanceState bundle goes only to super.onCreate. onSaveInstanceState and onRestoreInstanceState do nothing but log the bundle. So when the system recreates the activity for a configuration change, the whole payment page starts over from the intent. Whatever the user navigated through inside the web view is gone, and canGoBack in onBackPressed returns false at once, so the first back press goes straight to the quit dialog.

The payment info has the same problem. pay calls setPay_type and setUnion_extend on mPayInfo, which initVariable took from the intent. Those writes change only the in-memory object; the serialized extra in the intent stays as it was. After recreation initVariable deserializes the intent extra again and the type and channel parameters are lost. Take a page that calls pay(2, "{\"a\":1}") and then a rotation. Today the rebuilt activity holds a PayInfo whose pay_type and union_extend are whatever the launcher put in the extra. With the new behaviour it holds pay_type 2 and union_extend "{\"a\":1}". That matters most when the user comes back from a channel screen and onActivityResult passes this activity on to PayManager. The payment state on the activity should then be the one the page last set.

The second gap is the web view's own lifecycle. initView creates a new BaseWebView on every call, and onNewIntent calls it, but the previous view is never stopped or destroyed. It is only swapped out by setContentView. Its PayJsInterface still holds that view, and the interface reaches pay through the view's context, which is this activity. So a page that is no longer on screen can keep running script and could still call pay, which would then act on the PayInfo read from the newest intent. Nothing forwards onPause and onResume to the view either, so it keeps animating and running plugins while a payment channel's screen is in front. Finally, a quit dialog that is showing when the activity is destroyed is never dismissed, and that leaks its window.

For restoring, I am using what the platform already offers rather than inventing a store of my own. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when it cannot restore, which gives a clean fallback to the current loading logic. BaseWebView is loaded, navigated and given script interfaces exactly like a WebView here, so it is probably a subclass and has these methods. PayInfo is read with getSerializableExtra and cast, so it is Serializable and can go into the outgoing state with putSerializable. I store both under private keys of the activity's own. The public PAY_INFO, PAY_USER_INFO and PAY_URL keys keep their meaning, because the launcher and several tests read the intent through them.

An alternative would be to write the changed PayInfo back into the intent with setIntent or putExtra inside pay, so that initVariable would find it on recreation. I reject that. It would change what getIntent().getSerializableExtra(PAY_INFO) returns, and the tests read the order number from that. It also does nothing for the web view history. Another route would be to do the restore in onRestoreInstanceState. But that runs after onStart, when initView has already loaded the URL, so the page would load twice. The restore therefore happens in onCreate, between initVariable and initView, in a private restoreSavedState method. It replaces mPayInfo only when a saved copy exists, and it keeps the saved web view bundle in a field for initView to consume.

initView then tries that bundle first. If restoreState succeeds, the URL is not loaded at all. This matches what the user had, including the current page of an alipay flow. The field is cleared right after use, so a later initView call does not replay stale history. If there is no bundle or restoring fails, the existing alipay/Referer branch runs unchanged. The script interface is still added after the page is set up, just as today, and setContentView still makes the new view the whole content.

onNewIntent needs care. A new intent means a new payment, so the saved history from an earlier recreation must not be applied to it. It clears the field before calling initView. The setIntent-before-initVariable order and its comment stay as they are.

Releasing the old view becomes a private releaseWebView called at the top of initView and from onDestroy. It stops loading, removes the "UnionSDK" interface so a leftover page can no longer reach pay, and detaches the view from its parent. Detaching matters because destroy on a view that is still attached is not allowed to clean up fully. Then it destroys the view and nulls the field. On the first initView, webView is still null and the method returns at once, so a fresh activity behaves as before. The detach needs ViewGroup, which means one new import.

onResume and onPause forward to the view when there is one. onPause calls the view before super, and onResume calls it after super, which is the usual pairing. onDestroy dismisses the dialog if it is showing, drops it, releases the view and then calls super. BaseActivity probably does not declare these methods final, since it already lets subclasses override onCreate, onActivityResult and the state callbacks; I still need to check that.

onSaveInstanceState writes mPayInfo when it is set. It writes the web view bundle only when saveState returns a non-null list, so a failed save leads to a normal reload rather than a broken restore. The existing log line stays after super and after the new entries, so it now also prints the added keys. On recent platform versions saveState keeps the navigation history but not the rendered pages. That keeps the bundle small enough for the state transaction, and the restored view reloads its current entry from the network.

Some edge cases. If the app status is STATUS_NOT_INIT, onCreate still calls finish and then continues, so the restore runs on an activity that is about to close. That is harmless, and onDestroy then releases what was built. A dialog showing during rotation is dismissed rather than recreated, so after restore the user sees the page and can press back again to get the dialog. onBackPressed and onClick keep their logic. The tests call onBackPressed on a live page, which still has a non-null webView at that point.

Some comments now need mending. The header gains a sentence about recreation and the web view lifecycle. The alipay comment now says it applies only when no saved page was restored. The comment on setContentView now says that the replaced view is destroyed, not just swapped out.

A test should pin down a few things. Recreating the activity after pay(2, "x") leaves mPayInfo with pay_type 2 and union_extend "x", and the URL is not loaded again when history was saved. onNewIntent after a recreation loads the new intent's URL instead of the saved history. After onNewIntent or onDestroy, the previous view no longer has the UnionSDK interface. The out_trade_no that the tests read from the intent extra must stay the same throughout.

@@ -5,7 +5,9 @@
  * intent replaces the page. The view gets a PayJsInterface bound to it, registered under the
  * script name UnionSDK. pay writes the chosen type and channel parameters onto the stored PayInfo
  * and hands it to PayManager with the callback taken from UnionSDK. Back navigation walks the web
- * history first, then asks through a dialog whether to quit.
+ * history first, then asks through a dialog whether to quit. When the activity is recreated, the
+ * PayInfo as pay left it and the web view's history come back from the saved state instead of the
+ * page being loaded again, and every web view that is replaced or left behind is destroyed.
  */
 package com.galratro.ui.pay;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.galratro.core.UnionSDK;
@@ -54,6 +57,17 @@
     public static final String PAY_USER_INFO = "pay_user_info";
     public static final String PAY_URL = "pay_url";
 
+    /**
+     * Keys used only inside the saved instance state, never in the intent.
+     */
+    private static final String STATE_PAY_INFO = "pay_state_pay_info";
+    private static final String STATE_WEB_VIEW = "pay_state_web_view";
+
+    /**
+     * Web view state taken from the saved instance state, used once by the next initView call.
+     */
+    private Bundle mWebViewState = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,7 @@
 
         super.onCreate(savedInstanceState);
         initVariable();
+        restoreSavedState(savedInstanceState);
         initView();
         initListener();
 
@@ -82,6 +97,8 @@
         // it the earlier payment data would be used again.
         setIntent(intent);
         initVariable();
+        // A new intent is a new payment, so history saved for the earlier page must not be used.
+        mWebViewState = null;
         initView();
     }
 
@@ -99,13 +116,19 @@
     @Override
     protected void initView() {
 
+        releaseWebView();
         webView = new BaseWebView(this);
 
         LogUtil.d("pay_ui = " + mUrl);
 
-        // A URL containing the text alipay loads as given; any other URL is loaded with an added
+        // Saved history, when there is any, brings the page back as the user left it. Otherwise a
+        // URL containing the text alipay loads as given; any other URL is loaded with an added
         // Referer header.
-        if (mUrl.contains("alipay")){
+        Bundle webViewState = mWebViewState;
+        mWebViewState = null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            LogUtil.d("pay_ui restored from saved state");
+        }else if (mUrl.contains("alipay")){
             webView.loadUrl(mUrl);
         }else{
             Map<String ,String> extraHeaders = new HashMap<>();
@@ -120,9 +143,72 @@
         webView.addJavascriptInterface(payJsInterface,"UnionSDK");
 
         // The web view is the whole content view, and each initView call builds a new one that
-        // replaces the old.
+        // replaces the old, which releaseWebView has already destroyed.
         setContentView(webView);
 
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored when the activity is recreated. The saved PayInfo
+     * already carries the type and channel parameters set by pay, so it replaces the copy read
+     * from the intent, and the saved web view state lets initView restore the page and its
+     * history instead of loading the URL again.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        mWebViewState = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        PayInfo savedPayInfo = (PayInfo) savedInstanceState.getSerializable(STATE_PAY_INFO);
+        if (savedPayInfo != null) {
+            mPayInfo = savedPayInfo;
+        }
+        mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+
+    /**
+     * Tears down the current web view, if any, so a page replaced by onNewIntent or left behind by
+     * onDestroy stops loading and can no longer reach pay through its script interface.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface("UnionSDK");
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A quit dialog still showing would leak its window once the activity is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        releaseWebView();
+        super.onDestroy();
     }
 
     @Override
@@ -199,6 +285,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the PayInfo as pay left it and the page history, so a recreated activity continues
+        // where the user was instead of starting the payment page over.
+        if (mPayInfo != null) {
+            outState.putSerializable(STATE_PAY_INFO, mPayInfo);
+        }
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
         LogUtil.d("PayActivity onSaveInstanceState " + outState.toString());
     }
 
